The Java scanner knows only the classic reserved words. Restricted identifiers from newer Java versions (var, record, sealed, permits, yield) always come out as plain identifiers, so code such as `var list = ...` or `record Point(...)` gets no keyword colouring. These words are also legal variable and method names, so colouring them everywhere is not always wanted. Highlighting them should be an option: off by default so existing behaviour stays the same, and available to anyone who builds a scanner and wants it. The main keyword list and how it is used should not change.

Today the scanner has two ways of classifying a word. isKeyword checks the string against keywordMap, which is filled once in the static block from getKeywords(). The length check against maxKeywordLength lets it skip the lookup for long strings. isExtendedKeyword simply returns false, and the class comment says outright that there are no extended keywords. So every word that is not in the classic list, var and record included, ends up as an ordinary identifier. The identifier matcher in AbstractScanner probably asks isKeyword first and then isExtendedKeyword.

The obvious shortcut is to append var, record and the rest to getKeywords(). I do not want that. Those words are restricted identifiers, not reserved words, and a field called `record` or a method called `yield` is legal Java. Putting them in the main list would colour such names as keywords in every document. It would also change what getKeywords() returns to anyone who reads that list, perhaps for completion or searching. The unused isExtendedKeyword hook is a better fit. It already exists, it yields a separate token type, and a renderer can give that type its own style.

I will make the behaviour optional and per instance. The existing single-argument constructor stays and delegates with the option switched off. JavaDocument builds its scanner through that constructor, and JavaParser probably calls it as super(doc), so both keep exactly today's token stream. A new two-argument constructor takes the flag. A getter and setter cover the case where a scanner is reused and the preference changes between scans. A static flag would be simpler, but it would affect every document at once, including the parser subclass, which probably wants identifiers to stay identifiers.

The words come from a new public static getContextualKeywords(), in the same style as getKeywords(). That lets callers see what the option covers, for example to build a preference page. I limit it to permits, record, sealed, var and yield. The module words such as to, with, uses, opens and requires only mean something in a module declaration. Colouring `to` or `with` in ordinary code would be noise. non-sealed contains a hyphen, and the identifier matcher will never deliver it as one word, so listing it would be pointless.

For the lookup I reuse the pattern the file already has. A second static map, contextualKeywordMap, is filled in the same static block through initMap with the same third argument, true. initMap's return value is stored in maxContextualKeywordLength. isExtendedKeyword returns false at once when the option is off. Otherwise it applies the same length shortcut and then the map lookup. The longest word in the list, permits, has seven characters, so anything longer goes straight to false. The raw HashMap matches the existing field; I will not bring in generics for just one of the two maps.

Take `var count = 0;` as an example. Under the present lines, the word var reaches isKeyword, which finds no entry. isExtendedKeyword then returns false, so the word is scanned as an identifier. With the new lines and the option off, the result is identical. With the option on, isKeyword still says no, but isExtendedKeyword finds "var" in contextualKeywordMap, so the word is reported as an extended keyword. Probably that is AbstractScanner's extended keyword token type. The rest of the line, count, =, 0 and ;, is scanned exactly as before.

A second example is `int variable;` with the option on. The identifier matcher hands over the whole word variable. Its length of eight exceeds maxContextualKeywordLength of seven, so it is an identifier, with no partial match on the leading var. `records` is only seven characters long, so it reaches the lookup, finds no entry and also stays an identifier. Matching is on whole words only, which is what the map lookup guarantees.

The class comment needs a fix. "There are no extended keywords" stops being true when the option is on. The new wording will say that extended keywords appear only for the contextual words and only when asked for, and that HTML tags and regex literals are still absent. I will put a short comment on the new constructor and on getContextualKeywords(). It explains why these words sit apart from the main list, so that nobody later folds them into getKeywords().

Nothing else in the scanner changes. nextToken keeps its matcher order. initialize keeps its contract and does not touch the new field, so a scanner reused through initialize keeps its setting. isKeyword, isHTMLTag and getKeywords() stay exactly as they are. JavaSearch compares tokens against the whitespace types only. With the default off it sees the same stream, and even with the option on only identifier tokens change type.

One thing still to check is that the identifier matcher in AbstractScanner really consults isExtendedKeyword for words the isKeyword check rejects. The other scanners probably rely on that, since the hook exists there. If it is consulted before isKeyword, nothing breaks either, because the two word lists do not overlap.

A test should pin down several things. Scanning `var x` with a default scanner must give the same token types as today. With the option on, var, record, sealed, permits and yield must each become extended keywords. variable, records and Var must stay identifiers, Var because the lookup is case sensitive. A classic word such as class must still be a keyword either way, and toggling the setter between two initialize calls must take effect on the next scan.

@@ -6,13 +6,23 @@
 
 /**
  * Java tokenizer over a char buffer that ends in 0. Token types are those of AbstractScanner;
- * there are no extended keywords, HTML tags or regex literals.
+ * there are no HTML tags or regex literals. Extended keywords are produced only for the words
+ * of getContextualKeywords(), and only when contextual keywords are enabled.
  */
 public class JavaScanner extends AbstractScanner {
 
   public JavaScanner(JavaDocument doc) {
+    this(doc, false);
+  }
+
+  /**
+   * When contextualKeywords is true, the words of getContextualKeywords() are reported as
+   * extended keywords instead of identifiers.
+   */
+  public JavaScanner(JavaDocument doc, boolean contextualKeywords) {
     scanComments = true;
     _doc = doc;
+    this.contextualKeywords = contextualKeywords;
   }
 
   protected boolean isKeyword(String s) {
@@ -23,7 +33,12 @@
   }
 
   protected boolean isExtendedKeyword(String s) {
-    return false;
+    if (!contextualKeywords)
+      return false;
+    // Same shortcut as isKeyword: longer strings cannot be in the map.
+    if (s.length() > maxContextualKeywordLength)
+      return false;
+    return contextualKeywordMap.get(s) != null;
   }
 
   protected boolean isHTMLTag(String s) {
@@ -39,6 +54,16 @@
       "new", "null", "package", "private", "protected", "public", "return", "short",
       "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
       "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
+  }
+
+  /**
+   * Restricted identifiers of newer Java versions. They are legal names elsewhere, so they are
+   * kept out of getKeywords() and reported as extended keywords only when enabled.
+   */
+  public static String[] getContextualKeywords() {
+    return new String[] {
+      "permits", "record", "sealed", "var", "yield"
     };
   }
 
@@ -92,13 +117,28 @@
     }
   }
 
+  public boolean isContextualKeywords() {
+    return contextualKeywords;
+  }
+
+  /** Takes effect from the next token scanned. */
+  public void setContextualKeywords(boolean contextualKeywords) {
+    this.contextualKeywords = contextualKeywords;
+  }
+
   protected JavaDocument _doc;
+  protected boolean contextualKeywords;
   protected static int maxKeywordLength;
   protected static HashMap keywordMap;
+  protected static int maxContextualKeywordLength;
+  protected static HashMap contextualKeywordMap;
 
   static {
     String words[] = getKeywords();
     keywordMap = new HashMap(words.length * 2 + 1);
     maxKeywordLength = initMap(keywordMap, words, true);
+    String contextual[] = getContextualKeywords();
+    contextualKeywordMap = new HashMap(contextual.length * 2 + 1);
+    maxContextualKeywordLength = initMap(contextualKeywordMap, contextual, true);
   }
 }
